Relative times go wrong when the device's time zone or its offset changes. Next to a daylight saving change, a moment from yesterday can miss the "yesterday" text, and one from two days ago can receive it. If the device moves to another time zone while the app is running, the hour in that text still follows the old zone, although the day is judged in the new one. The "yesterday" text should appear exactly for the previous calendar day, with the hour in the device's current time zone, so that users can trust the times they read. The 12/24-hour setting must keep applying immediately.

formatRelativeTime picks between three texts: one for today, one for yesterday with a clock time, and a general relative span for everything else. The yesterday case depends on two things, the check in yesterday and the cached hourFormatter. Both go wrong when the device's offset from UTC is not constant, each for its own reason.

The check adds DateUtils.DAY_IN_MILLIS to the time and asks DateUtils.isToday about the result. That treats every day as 24 hours long, but a local day lasts 23 or 25 hours when daylight saving starts or ends. Within an hour of midnight, the fixed step can therefore land on the wrong side of a day boundary.

Two examples in the New York time zone show both directions. On 4 November 2024, a time of 00:30 on 3 November should count as yesterday. The 3rd has 25 hours, so adding 24 hours gives 23:30 on the 3rd, isToday returns false and the clock time is lost. On 11 March 2024, a time of 23:30 on 9 March is two days old. The 10th has only 23 hours, so adding 24 hours gives 00:30 on the 11th, and the present check wrongly returns true.

Moving by one calendar day fixes both. A Calendar set to the time and advanced with add(Calendar.DAY_OF_MONTH, 1) keeps the wall clock time and absorbs the offset change. The November input becomes 00:30 on the 4th, which is today, so the check returns true. The March input becomes 23:30 on the 10th, which is not today, so the check returns false and the time falls through to the general relative span. On ordinary days the calendar step equals 24 hours, and the answer is the same as now.

I also considered computing the midnights that bound yesterday and testing whether the time lies between them. That needs more care, because in some zones the clock change happens around midnight, so a local midnight can be skipped or can occur twice. Shifting the time and leaving the day comparison to isToday avoids defining where a day starts, and it keeps the today check and the yesterday check on the same definition of today.

The second cause is the formatter. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The present code rebuilds hourFormatter only when is24HourFormat differs from the current setting, so a zone change goes unnoticed. Suppose the instance is created in UTC and the device then moves to UTC+2. A moment at 23:30 UTC is 01:30 on the next local day. If that local day is yesterday, the text says yesterday but prints 23:30. With the zone tracked as well, it prints 01:30. NotificationHeaderItemView shows these texts for a notification's creation time, and the injected TimeUtil probably lives long enough for the zone to change under it.

I remember the zone in hourTimeZone next to is24HourFormat and rebuild the formatter when either one differs from the device's current value. Building a new formatter on every call would be simpler, but the class already caches it deliberately, and comparing one more value keeps that design. The comparison and the formatting move together into formatHour, because only the yesterday branch needs an hour. The 12/24-hour setting is still read every time an hour is shown, so a toggle takes effect on the next such text. createHourFormatter serves both the initial value and the rebuild, which keeps the choice of pattern in one place. Its fields have to be initialised before hourFormatter, so hourTimeZone is declared ahead of it.

Some things stay out of scope. A change of locale alone still does not trigger a rebuild, as today, although any rebuild reads the current locale. dateFormatter also keeps its zone, but none of the three branches uses it. The signature of formatRelativeTime and the string resource do not change, so callers need no adjustment.

Tests should fix the default zone and control the current time, then pin down the two New York dates above. They should also cover yesterday 23:30 when today itself has 23 hours, because the present check lands on tomorrow there. An ordinary day should keep its result at 00:00 and at 23:59. For the formatter, a test should create one instance, change the default zone, and expect the hour in the new zone from that same instance. Another should toggle the 12/24-hour setting between two calls and expect the pattern to follow.

@@ -1,6 +1,7 @@
 /*
  * Computes progress percentages between two timestamps given in seconds and formats a past time
- * relative to now, caching an hour formatter that follows the device 12/24-hour setting.
+ * relative to now by calendar day, caching an hour formatter that follows the device 12/24-hour
+ * setting and time zone.
  */
 package com.elnefen.app.utils
 
@@ -9,8 +10,10 @@
 import android.text.format.DateUtils
 import com.elnefen.app.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 class TimeUtil(private val context: Context) {
@@ -31,10 +34,8 @@
     private val DATE_FORMAT = "dd/mm/yyyy"
 
     private var is24HourFormat = DateFormat.is24HourFormat(context)
-    private var hourFormatter = SimpleDateFormat(when (is24HourFormat) {
-        true -> HOUR_FORMAT_24
-        false -> HOUR_FORMAT_12
-    }, Locale.getDefault())
+    private var hourTimeZone = TimeZone.getDefault()
+    private var hourFormatter = createHourFormatter()
     private val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
     fun getCurrentTime(): Long {
@@ -51,17 +52,10 @@
     }
 
     fun formatRelativeTime(time: Long): String {
-        // Re-read on each call; the formatter is rebuilt only on change, so a toggled setting
-        // applies without a new instance.
-        val currentSetting = DateFormat.is24HourFormat(context)
-        if (is24HourFormat != currentSetting) {
-            is24HourFormat = currentSetting
-            hourFormatter = SimpleDateFormat(if (is24HourFormat) HOUR_FORMAT_24 else HOUR_FORMAT_12, Locale.getDefault())
-        }
         return when {
             DateUtils.isToday(time) -> DateUtils.getRelativeTimeSpanString(time, getCurrentTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE)
                     .toString()
-            yesterday(time) -> context.getString(R.string.time_yesterday, hourFormatter.format(Date(time)))
+            yesterday(time) -> context.getString(R.string.time_yesterday, formatHour(time))
             else -> {
                 DateUtils.getRelativeTimeSpanString(time, getCurrentTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
                         .toString()
@@ -70,9 +64,34 @@
     }
 
     /**
-     * True when adding one day lands in today.
+     * True when the same wall clock time one calendar day later lands in today. Adding a fixed 24
+     * hours would be off by an hour next to a daylight saving change.
      */
     private fun yesterday(time: Long): Boolean {
-        return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    /**
+     * Re-reads the 12/24-hour setting and the time zone on each call; the formatter is rebuilt only
+     * when one of them changed, so both apply without a new instance.
+     */
+    private fun formatHour(time: Long): String {
+        val currentSetting = DateFormat.is24HourFormat(context)
+        val currentTimeZone = TimeZone.getDefault()
+        if (is24HourFormat != currentSetting || hourTimeZone != currentTimeZone) {
+            is24HourFormat = currentSetting
+            hourTimeZone = currentTimeZone
+            hourFormatter = createHourFormatter()
+        }
+        return hourFormatter.format(Date(time))
+    }
+
+    private fun createHourFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat(if (is24HourFormat) HOUR_FORMAT_24 else HOUR_FORMAT_12, Locale.getDefault())
+        formatter.timeZone = hourTimeZone
+        return formatter
     }
 }
